Clearing an order-form draft only removes its address rows. The form row itself stays in the database, so abandoned drafts keep their saved contents, and a leftover row can be picked up in place of a newer draft of the same origin, which then looks absent.

Callers need a way to get rid of drafts completely, form rows included, for an origin and an optional reference order, without holding a loaded record. It should report how many form rows went away. Loading, saving and the existing clearing must keep behaving as they do now.

clearForm sounds as if it removes a draft, but it only empties one. With a reference it calls deleteByReferenceOrderId, otherwise deleteByOrigin, and the statement above deleteByOrigin deletes from brivavan_address_records only. Its comment says so plainly: the form rows are left in place, and loadForm then returns null because there are no addresses. The draft is hidden, not gone.

That has two costs. Whatever the form row holds stays in the table after the user has abandoned the draft. The second cost is worse: the leftover row still takes part in lookups. getByOrigin matches any form of an origin and, when several rows match, gives back the first one. An empty row left by an earlier clear can therefore stand in front of a real draft.

Take an origin with one stored form, localId 1, no reference and two addresses. clearForm deletes the two address rows and row 1 remains. The user starts again, and a fresh record with localId 0 goes to saveForm. deleteRecord matches nothing for 0, so insertForm adds a second row, say localId 2, and the addresses point at 2. Now loadForm with a null reference calls getByOrigin, which most likely yields row 1. That row has no addresses, so the answer is null although a complete draft sits in row 2. This assumes the table has no unique index that would reject the second row, which still has to be checked on the entity.

With discardForm in place of the clear, the same sequence comes out right. The two addresses go first, then row 1 is found and deleted, the next lookup finds nothing, and the result is 1. The fresh record is then the only form of that origin, so loadForm reaches it and returns it with its addresses. Calling discardForm again straight after the first call returns 0.

I could make clearForm itself delete the form rows, but existing callers get a defined result from it today, and someone may hold a cleared record whose row they expect to find again, for instance through updateForm. A separate operation lets each caller choose. It takes an origin and a nullable reference, the same pair loadForm takes, so nobody has to load a record just to throw it away. That matters because loadForm reports a cleared form as null, and those are exactly the rows worth removing.

The obvious shape would be another @Query method on the interface that deletes from the form table. I avoid it because ComposeOrderRoomDao is a Java class that implements ComposeOrderFormStorage, and a new abstract member would stop it compiling until it gained an implementation. Even a member with a body can oblige a Java implementer to supply it, depending on how the Kotlin compiler is configured for interface defaults. A top-level extension function adds nothing to the contract, and the storage that ComposeOrderProvider obtains can be used with it directly.

The price is that I only have the existing operations to work with. deleteRecord removes one row by localId, and the lookups return one row at a time, so discardForm looks up a form, deletes it and looks again until nothing matches. Each record passed to deleteRecord has just been read from the table and carries its real key, so every pass removes a row and the loop ends. The number of drafts per origin is probably tiny, so a few extra queries are no concern.

The loop also covers duplicates for a single reference. Suppose an origin has two rows for reference 42 because two records with localId 0 were saved for it. Deleting one and stopping would leave the other to turn up in the next lookup. Asking again after each deletion removes both and returns 2, while forms for other references are untouched because the lookup filters on the reference.

The order inside discardForm is deliberate. The address rows go first, through the same statements clearForm uses, and the form rows follow. Nothing here runs in a transaction, so an interruption between steps is possible. In that case whatever remains is a form without addresses, which loadForm already treats as absent. It also means the operation does not have to lean on the foreign key cascade, although that cascade would clean up the addresses as well.

Two rules now have a second user: which lookup applies to an origin and a nullable reference, and which address deletion applies. I move them into private helpers, findForm and clearAddresses, so that loading, clearing and discarding cannot drift apart on scope. loadForm still calls getByReferenceOrderId for a non-null reference and getByOrigin for null, and clearForm still picks the same two deletions from the record's own origin and reference, so neither changes its result.

The null reference deserves care. For clearForm it already means every form of the origin, including forms that have a reference. discardForm keeps that meaning, because a narrower one would contradict its neighbour and getByOrigin offers no way to step past referenced rows. Since the effect is broad and now permanent, I give the parameter no default: a caller must write null on purpose, and the documentation states what it covers.

Two limits belong in that documentation. The lookups can throw JSONException for a form whose stored contents cannot be read, so discardForm declares it too; by then the addresses are already deleted, while the unreadable row remains. The other is a save running at the same time: if the form row disappears between insertForm and insertAddresses, the foreign key check would fail. Callers who save and discard from different threads should put both in a transaction. The comments on getByOrigin, deleteRecord, deleteByOrigin and saveForm also need a word about how the new operation relates to them.

For tests, an in-memory database is enough. I would pin that discarding one form returns 1 and leaves getByOrigin returning null, that clear followed by discard still returns 1, and that a second discard returns 0. Another case should save two forms for one reference and one for another, discard the first reference, and expect 2 with the other draft still loadable. A null reference should remove all three. Finally, clearForm should be shown to leave its form row in place, so that the difference between the two stays intentional.

@@ -3,7 +3,8 @@
  * looks up a form by origin alone, or by origin and reference order when one is given, and then
  * attaches the addresses. saveForm replaces the form row and reinserts the addresses pointing at
  * the returned key. clearForm deletes only address rows, which makes loadForm treat the form as
- * absent. None of these methods is marked @Transaction, so each query commits on its own.
+ * absent. discardForm, an extension declared after the interface, deletes the form rows as well.
+ * None of these methods is marked @Transaction, so each query commits on its own.
  */
 package ru.mibetec.model.brivavan.storage
 
@@ -25,7 +26,8 @@
             "WHERE origin = :origin ")
     /**
      * Matches a form of this origin whatever its referenceOrderId is. If several rows match, Room
-     * returns the first one.
+     * returns the first one. That can be a form whose addresses were cleared earlier. discardForm
+     * repeats this lookup after each deletion until no row is left.
      */
     fun getByOrigin(origin: ComposeOrderOrigin): ComposeOrderFormRecord?
 
@@ -58,13 +60,17 @@
     fun insertAddresses(addresses: List<ComposeAddressDataRecord>): List<Long>
 
     @Delete
+    /**
+     * Matches a single row by localId, so the record has to carry the key of a stored form.
+     * discardForm passes records that it has just read.
+     */
     fun deleteRecord(form: ComposeOrderFormRecord)
 
     @Query("DELETE FROM brivavan_address_records " +
             "WHERE parentId IN (SELECT localId FROM brivavan_form_records WHERE origin = :origin)")
     /**
      * Leaves the form rows in place. loadForm then returns null for those forms, because they have
-     * no addresses.
+     * no addresses. The rows still match getByOrigin; discardForm is the way to remove them too.
      */
     fun deleteByOrigin(origin: ComposeOrderOrigin)
 
@@ -81,12 +87,7 @@
         origin: ComposeOrderOrigin,
         referenceOrderId: Long?): ComposeOrderFormRecord? {
 
-        val formRecord =
-            if (referenceOrderId != null) {
-                getByReferenceOrderId(origin, referenceOrderId)
-            } else {
-                getByOrigin(origin)
-            }
+        val formRecord = findForm(origin, referenceOrderId)
         // No row matches, for example when a referenced order has never had a draft saved.
         if (formRecord == null) {
             return null
@@ -102,7 +103,9 @@
 
     /**
      * deleteRecord matches by localId, and the cascade removes the old address rows. A record with
-     * localId 0 matches nothing. insertForm returns the row id, which is the record's own localId
+     * localId 0 matches nothing, so a form stored earlier for the same origin and reference is not
+     * replaced by it; call discardForm first to start over.
+     * insertForm returns the row id, which is the record's own localId
      * if non-zero, otherwise a generated one. That id is copied into every address before
      * insertAddresses runs, so the foreign key check passes.
      */
@@ -116,12 +119,59 @@
     }
 
     fun clearForm(record: ComposeOrderFormRecord) {
-        // With a reference, only that order's addresses are deleted. Without one, the addresses of
-        // every form of this origin are deleted, including forms that do have a reference.
-        if (record.referenceOrderId != null) {
-            deleteByReferenceOrderId(origin = record.origin, referenceOrderId = record.referenceOrderId)
-        } else {
-            deleteByOrigin(origin = record.origin)
-        }
+        clearAddresses(record.origin, record.referenceOrderId)
     }
 }
+
+/**
+ * Deletes drafts completely: the address rows and then the form rows, which clearForm keeps.
+ * With a reference, only the forms of that order are deleted. With null, every form of this origin
+ * is deleted, including forms that do have a reference.
+ *
+ * The addresses go first, so a form row that is left behind by an interruption counts as absent.
+ * A form whose stored contents cannot be read ends the call with a JSONException and keeps its row.
+ * If drafts may be saved at the same time, run both operations in a transaction.
+ *
+ * This is an extension and not a member, so implementations of the storage need no new method.
+ *
+ * @return the number of deleted form rows, including those whose addresses were cleared before
+ */
+@Throws(JSONException::class)
+fun ComposeOrderFormStorage.discardForm(
+    origin: ComposeOrderOrigin,
+    referenceOrderId: Long?): Int {
+
+    clearAddresses(origin, referenceOrderId)
+
+    var discarded = 0
+    var form = findForm(origin, referenceOrderId)
+    // Several rows can match, and each lookup returns only one of them.
+    while (form != null) {
+        deleteRecord(form)
+        discarded++
+        form = findForm(origin, referenceOrderId)
+    }
+    return discarded
+}
+
+/** Finds a form row by origin and reference, or by origin alone when there is no reference. */
+private fun ComposeOrderFormStorage.findForm(
+    origin: ComposeOrderOrigin,
+    referenceOrderId: Long?): ComposeOrderFormRecord? =
+    if (referenceOrderId != null) {
+        getByReferenceOrderId(origin, referenceOrderId)
+    } else {
+        getByOrigin(origin)
+    }
+
+private fun ComposeOrderFormStorage.clearAddresses(
+    origin: ComposeOrderOrigin,
+    referenceOrderId: Long?) {
+    // With a reference, only that order's addresses are deleted. Without one, the addresses of
+    // every form of this origin are deleted, including forms that do have a reference.
+    if (referenceOrderId != null) {
+        deleteByReferenceOrderId(origin, referenceOrderId)
+    } else {
+        deleteByOrigin(origin)
+    }
+}
